A listener can only be registered for an event whose name is known in advance. Code that wants to follow all traffic on a socket, for example to trace it or to notice events nobody handles, has to list every name and misses any new one the server starts sending. We want to be able to register a listener that is told of every event, together with its name and arguments, and to remove it again. Clearing all listeners should clear these as well. Listeners registered for a single event must keep working as they do now.

Today `emit` does one thing: it looks up the queue stored in `mListeners` under the exact event name and walks it. If there is no queue under that name, the event disappears without a trace. That is right for ordinary handlers, but it means nothing can observe an emitter as a whole. The program's sockets register for names such as "error" and "ChatMessage", so an event with any other name passes silently unless somebody thought of it beforehand.

Registering one object under many names does not get around this. `Listener.call` receives only `Object... args`, so a shared listener cannot tell which event it is being called for. The caller would need one wrapper per name, and the list of names would still have to be complete. The gap is therefore twofold: there is no place to keep a listener that has no event name, and no callback shape that carries the name.

I fill both with a separate queue, `mAnyListeners`, and a separate interface, `AnyListener`, whose `call` takes the event name first and the arguments after it. I considered a reserved key in `mListeners`, something like a star, but then a real event of that name would collide with it, and the name would have to be squeezed into the argument array. I also considered changing `Listener` itself, but existing code implements it anonymously with the current signature, so that interface has to stay exactly as it is.

The registration side follows the style of the class: `onAny` adds and returns `this`, and `offAny` comes in two forms, one dropping all of these listeners and one dropping a single registration. If the same object is added twice, `offAny(fn)` takes out one of the two, because `ConcurrentLinkedQueue.remove` stops at the first match. `listenersAny` returns a copy in a fresh `ArrayList`, so a caller can look through it without touching the live queue.

In `emit` the catch-all listeners run before the named ones. The reason is nesting: if a "connect" handler emits "login" from inside its own call, a tracer running last would see "login" and then "connect", the reverse of what happened. Running first, it sees them in order. The price is that an exception thrown by a catch-all listener keeps the named listeners from being reached, and that a catch-all listener which writes into the argument array changes what they see. Both are the caller's responsibility, and neither can occur while no such listener is registered.

Take `emit("ChatMessage", "hi")` with nothing registered under that name. Under the present lines `mListeners.get` returns null and the call ends with nobody told. With a catch-all listener registered, that listener is called with "ChatMessage" and an array holding "hi", and then the named lookup again finds nothing. If a named listener does exist, it still gets "hi" alone, just after the catch-all one. With no catch-all listener the new loop runs over an empty queue and the rest of the method proceeds as before.

`off()` without arguments empties `mListeners` completely, so a caller reads it as a full reset. If it left catch-all listeners behind, a screen that cleans up with `off()` would go on being called through them. I clear both queues there. `offAny()` is the narrower counterpart and leaves the named listeners alone. If the socket library calls `off()` on itself at some point in its lifecycle, catch-all listeners would have to be registered again after that, as named ones already must; whether it does so still has to be checked.

`listeners` and `hasListeners` answer questions about one event name, and I leave their answers alone. Counting a tracer in `hasListeners("error")` would make an unhandled error look handled. The comment on `onAny` says this, and it also warns about re-entry: a catch-all listener that emits on the same emitter without checking the name is told of its own event again and never stops.

Concurrency needs no lock. The queue is the same type the named listeners use, and its iterator tolerates additions and removals during a walk, so a catch-all listener may call `offAny` on itself from inside its callback. Pages and share listeners extend this class too and each now carries one more empty queue, which is negligible. The new method names probably clash with nothing in the socket library's own subclasses, but that is worth checking when building.

Tests should pin down that a catch-all listener gets the name and arguments for an event with no named listener, that it runs before a named one, and that the named one still receives its arguments unchanged. They should also cover one removal after a double registration, `offAny()` sparing named listeners, `off()` clearing both kinds, and `hasListeners` staying false when only a catch-all listener exists.

@@ -15,7 +15,8 @@
  * address and toolbar menu (WebViewActivity), or the dialog shown while sharing. A share listener
  * may wrap another one, whose dialog it then shows.
  * This class stands in the place of the socket client's event emitter, so it also keeps the event
- * methods (on, once, off, emit, listeners, hasListeners) that the socket client calls.
+ * methods (on, once, off, emit, listeners, hasListeners) that the socket client calls. Beside them
+ * it has catch-all listeners (onAny, offAny, listenersAny), which are told of every event.
  */
 public class Emitter {
 
@@ -26,6 +27,9 @@
     public final Emitter emitter;
 
     private final ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> mListeners = new ConcurrentHashMap<>();
+
+    /** The listeners that are told of every event, in the order they were added. */
+    private final ConcurrentLinkedQueue<AnyListener> mAnyListeners = new ConcurrentLinkedQueue<>();
 
     public Emitter() {
         this(null);
@@ -93,8 +97,10 @@
         return this;
     }
 
+    /** Drops every listener, the catch-all ones too. */
     public Emitter off() {
         mListeners.clear();
+        mAnyListeners.clear();
         return this;
     }
 
@@ -127,7 +133,11 @@
         return false;
     }
 
+    /** Tells the catch-all listeners first, then the listeners of the event. */
     public Emitter emit(String event, Object... args) {
+        for (AnyListener fn : mAnyListeners) {
+            fn.call(event, args);
+        }
         ConcurrentLinkedQueue<Listener> callbacks = mListeners.get(event);
         if (callbacks != null) {
             for (Listener fn : callbacks) {
@@ -147,9 +157,44 @@
         return callbacks != null && !callbacks.isEmpty();
     }
 
+    // The catch-all listeners.
+
+    /**
+     * Adds a listener that is told of every event, before the listeners of that event.
+     * listeners and hasListeners do not count it. If it emits on this same emitter it is told of
+     * that event again, so it has to check the event name first.
+     */
+    public Emitter onAny(AnyListener fn) {
+        mAnyListeners.add(fn);
+        return this;
+    }
+
+    /** Drops all catch-all listeners; the listeners of single events stay. */
+    public Emitter offAny() {
+        mAnyListeners.clear();
+        return this;
+    }
+
+    /** Drops one registration of the given catch-all listener. */
+    public Emitter offAny(AnyListener fn) {
+        mAnyListeners.remove(fn);
+        return this;
+    }
+
+    /** A copy of the catch-all listeners, in the order they are called. */
+    public List<AnyListener> listenersAny() {
+        return new ArrayList<>(mAnyListeners);
+    }
+
     public interface Listener {
 
         void call(Object... args);
+    }
+
+    /** A listener for every event; it gets the name of the event before the arguments. */
+    public interface AnyListener {
+
+        void call(String event, Object... args);
     }
 
     private class OnceListener implements Listener {
